The card-turning screen builds everything (slot rolling, board, card grid, buttons and tutorial) in one long `onCreate`. Locals such as the loop index are shared across unrelated steps. The grid is laid out with bare numbers and a hard-coded `6`, while the slot loop and the card array sizes are written separately. The `locked` state for the supply buttons goes through a throwaway int first. Rework the screen setup into clearly separated stages with a named grid layout, so each part can be read and adjusted on its own. Positions, rolls, draw order and button behaviour must stay exactly as they are.

Today `onCreate` opens by declaring `int index` and `int lastCardValue` at the top and then runs straight through every part of the screen. It rolls the difficulty and fills `slots` in the first loop. It loads the atlas, adds the background, pauses the music, places the board and prepares the hidden `highlight`. It then reuses the same `index` variable for a second loop that builds the cards, adds the highlight on top, works out the locked state, creates the bonus and end buttons, and finally opens the teaching dialog. Each step needs only a little of the state before it, but all of them share one scope. This makes the method hard to follow and easy to break when one part changes.

The card grid is the clearest case. The position of each card is computed as `(index % 3) * 130 + 110` and `this.baseY + index / 3 * 200`. The three, 130, 110 and 200 have no names. They appear only in the comment above them, which spells out the resulting columns 110, 240 and 370. The loop bound is a literal `6`, while the slot loop uses `this.slots.length`. Both arrays are also sized with their own literal `6`. Nothing ties the number of cards to the number of slots, even though the card loop reads `slots[index]` for every card. If one count changed without the other, the code would still compile and then fail or silently skip cards at runtime.

The locked state is also clumsy. It is first stored as `int flag = SupplyDialog.isAvailable(1) ? 0 : 1` and then turned into `boolean locked = flag != 0`. The int serves no purpose. It inverts the availability into a number and then back into a boolean.

I want `onCreate` to read as the sequence of stages it already performs, with each stage in its own private method. `rollSlots` rolls the difficulty and fills the six slots. `buildBoard` adds the background, pauses the music, places the board, sets `baseY` and prepares the hidden highlight, then returns the board. `layoutCards` places one card per slot. `buildButtons` takes the board and adds the bonus and end buttons. `openTutorial` opens the teaching dialog. The atlas load and the adding of the highlight stay in `onCreate`, between the stages that depend on them. That keeps the ordering constraints visible in one place: the atlas must be loaded before the board, and the highlight must be added after the cards so it draws above them.

I considered moving the board into a field instead of returning it. The board is only needed to place the buttons, though, and other parts of the program already read fields such as `highlight` and `screen` through the listeners. A new field would widen that surface for no reason, so `buildBoard` returns the `PopButton` and `onCreate` hands it to `buildButtons`. The existing fields `slots`, `cards`, `highlight`, `baseY`, `difficulty`, `atlas` and the flags stay with the same names and types. Other classes such as `TeachingFinishCallback` reach into `highlight`, so those names are effectively shared with the rest of the evaluation package.

For the grid I name the layout. `CARD_COLUMNS` is 3, `FIRST_COLUMN_X` is 110, `COLUMN_SPACING` is 130 and `ROW_SPACING` is 200. The card loop runs to `this.cards.length`, and `cards` is sized from `this.slots.length` in its field initializer. That works because `slots` is declared just above it, and it ties the two counts together so the card loop can never run past the slots it reads. The row offset of 145 from the board bottom already has a comment explaining it, so I leave that line as it is.

The arithmetic needs care. In the old expression `(index % 3) * 130 + 110` is integer math that gets widened to float on assignment. In the new one `(index % CARD_COLUMNS) * COLUMN_SPACING + FIRST_COLUMN_X` the modulo is still done on ints and then multiplied by a float. For small integer values the results are identical. The row keeps `index / CARD_COLUMNS` as integer division before multiplying by `ROW_SPACING`, so the upper row still begins at index 3. For index 4 the old code gives x = 1 * 130 + 110 = 240 and y = baseY + 1 * 200. The new code gives 240.0 and baseY + 200.0, the same. For index 2 both give x = 370 and y = baseY + 0.

The locked state becomes `boolean locked = !SupplyDialog.isAvailable(1)`. When `isAvailable(1)` returns true, the old code sets flag to 0 and locked to false, and the new code sets locked to false directly. When it returns false, the old code sets flag to 1 and locked to true, and so does the new code. The comment explaining what locked changes moves along with it into `buildButtons`. It stays accurate: the bonus button image and centring, and the X end button at the board's right edge.

In the slot loop the shared `int index` becomes a loop-local `int index`, and `lastCardValue` is declared at the top of `rollSlots`, where the VIP branch uses it. In the card loop `index` is also loop-local. It is still passed by value into `new CardClickListener(this, index)`, so each listener keeps its own card number as before. The switch on the VIP kind, the `typeOrder` and `scoreTable` lookups, and the `MathUtils.random` calls are unchanged. They are also called in the same order, because the difficulty roll moves to the start of `rollSlots`, which is the first thing `onCreate` does. The random sequence the screen consumes is therefore the same.

Draw order matters because everything is added to `Layer.ui`. The order stays background, board, six cards, highlight, bonus button, end button, dialog. `buildBoard` still adds the background before pausing the music and adding the board. The highlight is created there but added only after `layoutCards` returns. The buttons and the dialog follow in their own stages. The `Actions.sequence()` attached to each card and the pulse on the bonus button stay where they were.

A test of this screen should pin down the six card centres: x at 110, 240 and 370 for both rows, and y at `baseY` for indices 0 to 2 and at `baseY` plus 200 for indices 3 to 5. It should check that only index 5 is built as the VIP card, and that both arrays have the same length. It should also cover both answers of `SupplyDialog.isAvailable(1)`. With availability the bonus button sits 100 left of centre and the end button sits at x 340. Without it the bonus button is centred and the X sits at the board's right edge, 30 above its bottom. Finally it should confirm that the highlight is added after the last card, so it still draws over them.

@@ -29,8 +29,16 @@
 	 */
 	private int[][] scoreTable = new int[][]{{50000, 10, 10, 1}, {50000, 10, 10, 1}, {50000, 10, 10, 1}};
 	private int[] typeOrder = new int[]{0, 1, 2, 3};
+	/** Cards per row of the grid; the second row starts at index CARD_COLUMNS. */
+	private static final int CARD_COLUMNS = 3;
+	/** Centre x of the leftmost column. */
+	private static final float FIRST_COLUMN_X = 110.0F;
+	/** Horizontal distance between column centres. */
+	private static final float COLUMN_SPACING = 130.0F;
+	/** Vertical distance between row centres. */
+	private static final float ROW_SPACING = 200.0F;
 	CardSlot[] slots = new CardSlot[6];
-	EvaluationCard[] cards = new EvaluationCard[6];
+	EvaluationCard[] cards = new EvaluationCard[this.slots.length];
 	TextureAtlas atlas;
 	int selectedIndex;
 	int difficulty;
@@ -42,11 +50,25 @@
 
 	@Override
 	public void onCreate() {
-		int index;
+		this.rollSlots();
+		this.atlas = AssetLoader.loadAtlas("ui/evaluation.pack");
+		PopButton board = this.buildBoard();
+		this.layoutCards();
+		// Added after the cards so the highlight draws above them.
+		StageManager.addActorToGroup(Layer.ui, this.highlight);
+		this.buildButtons(board);
+		this.openTutorial();
+	}
+
+	/**
+	 * Rolls the difficulty and fills every slot: score on card 0, the fixed kinds on the middle
+	 * cards and a random kind on the VIP card.
+	 */
+	private void rollSlots() {
 		int lastCardValue;
 
 		this.difficulty = MathUtils.random(0, 2);
-		for (index = 0; index < this.slots.length; ++index) {
+		for (int index = 0; index < this.slots.length; ++index) {
 			this.slots[index] = new CardSlot(this);
 			if (index == 0) {
 				this.slots[index].kind = 0;
@@ -73,8 +95,13 @@
 				this.slots[index].value = this.scoreTable[this.difficulty][index - 1];
 			}
 		}
+	}
 
-		this.atlas = AssetLoader.loadAtlas("ui/evaluation.pack");
+	/**
+	 * Adds the background and the board, pauses the music and prepares the hidden highlight.
+	 * Returns the board so the later stages can place themselves relative to it.
+	 */
+	private PopButton buildBoard() {
 		PopButton backgroundBtn = new PopButton(this.loadAtlas("evaluation_bg").findRegion("bg"));
 		StageManager.addActorToGroup(Layer.ui, backgroundBtn);
 		SoundManager.pauseMusic();
@@ -85,11 +112,17 @@
 		this.baseY = board.getY() + 145.0F;
 		this.highlight = new PopButton(this.atlas.findRegion("24"));
 		this.highlight.setVisible(false);
+		return board;
+	}
 
-		for (index = 0; index < 6; ++index) {
+	/**
+	 * Places one card per slot in a grid of CARD_COLUMNS columns, each with its click listener.
+	 */
+	private void layoutCards() {
+		for (int index = 0; index < this.cards.length; ++index) {
 			// Columns are at x = 110, 240 and 370; indices 3 to 5 use the upper row.
-			float x = (index % 3) * 130 + 110;
-			float y = this.baseY + index / 3 * 200;
+			float x = (index % CARD_COLUMNS) * COLUMN_SPACING + FIRST_COLUMN_X;
+			float y = this.baseY + index / CARD_COLUMNS * ROW_SPACING;
 			this.cards[index] = new EvaluationCard(this, slots[index].value, slots[index].kind, index == 5);
 			this.cards[index].build();
 			this.cards[index].setPosition(x, y, Align.center);
@@ -99,13 +132,15 @@
 			this.cards[index].addAction(cardSequence);
 			this.cards[index].addListener(new CardClickListener(this, index));
 		}
+	}
 
-		// Added after the cards so the highlight draws above them.
-		StageManager.addActorToGroup(Layer.ui, this.highlight);
-		int flag = SupplyDialog.isAvailable(1) ? 0 : 1;
+	/**
+	 * Adds the bonus button and the end button above the board, with their listeners.
+	 */
+	private void buildButtons(PopButton board) {
 		// Locked when SupplyDialog.isAvailable(1) is false. It changes the bonus button image and
 		// centres it, and it replaces the end button with an X placed at the board's right edge.
-		boolean locked = flag != 0;
+		boolean locked = !SupplyDialog.isAvailable(1);
 		PopButton nextBtn = new PopButton(this.atlas.findRegion(locked ? "GMQB" : "11"));
 		nextBtn.setPosition(GameApplication.getHalfDesignWidth() - (locked ? 0 : 100), board.getY() + 490.0F, Align.center);
 		StageManager.addActorToGroup(Layer.ui, nextBtn);
@@ -123,6 +158,12 @@
 		StageManager.addActorToGroup(Layer.ui, endBtn);
 		endBtn.setClickListener(new ContinueListener(this));
 		endBtn.setFrameListener(new ButtonVisibilityListener(this, endBtn, nextBtn));
+	}
+
+	/**
+	 * Opens the teaching dialog that explains the card turning.
+	 */
+	private void openTutorial() {
 		TeachDialog dialog = new TeachDialog();
 		dialog.open(25, 2);
 		// TeachingCallback ends the tutorial by picking card 0 automatically.
